Upload history rows that are older than the configured expiry interval are never returned again, but they are also never removed. A stale row only goes away if the same file and biz type happen to be uploaded again, or if the upload library deletes that exact key. Over time, each user's history table fills with dead records.

Expired records should be cleaned up automatically during normal history use, without slowing down every call. This should happen no more than about once a day per user, with the frequency adjustable from config. A config value of zero or less should turn cleanup off.

Today the class has three working operations: query, replace and delete. All of them are keyed by the MD5 and biz type of an IMFileKey, and the key's userId chooses which per-user database is used. The query builds a cutoff of System.currentTimeMillis() minus UPDATE_INTERVAL and only matches rows whose LastUpdateTime is greater than that cutoff. An expired row is therefore invisible to the query. The query does not delete it, though.

Replace looks up an older row without any time filter, so an expired row under the same key gets overwritten. Delete removes every row for one exact key. Any other expired row stays in the table indefinitely. For a user who uploads many distinct files, the table only ever grows.

Take a concrete case with the default interval of 180 * 24 * 3600 * 1000l, which is 15,552,000,000 ms. Suppose a row was last updated 200 days ago. Under the present lines its LastUpdateTime is at or below the cutoff, so queryFileHistory skips it and logs that there is no record or it has expired. The row then stays on disk forever unless that exact file is uploaded again or that exact key is deleted.

Under the new lines, the first query, replace or delete for that user purges it, because it satisfies LastUpdateTime ≤ cutoff. A row updated 10 days ago is greater than the cutoff. It is untouched by the purge and still returned by the query as before.

I want the purge to be the exact complement of what the query can return. So I use LastUpdateTime.le(cutoff) against the same cutoff expression the query uses with gt. Nothing the query would hand back can ever be purged, and the query's results do not change. A row whose LastUpdateTime column is null matches neither condition and is left alone. That matches how the query already treats it.

Running a table-wide delete on every call would be wasteful, since these methods sit on the upload path. I therefore throttle it. A new CLEAN_INTERVAL field defaults to 24 * 3600 * 1000l, which is 86,400,000 ms. A map from userId to the last purge time lets the purge run at most once per interval per user within this instance.

Only one IMFileHistoryDao is created, when the uploader service puts it into its config properties. In practice, then, the throttle is per process. After a restart the first call purges again, and that is cheap.

The map is a plain HashMap guarded by synchronized. I chose that over a concurrent map because HashMap tolerates a null userId and the critical section is tiny. The map is typed with Object keys so it accepts whatever type userId has. The timestamp is stored before the delete runs. That way two threads racing through do not both purge. The cost is that a failed purge is not retried until the interval passes, which I consider acceptable for housekeeping.

The interval comes from a new business config entry. It is read the same way the constructor already reads ORANGE_KEY_UPDATE_INTERVAL: the current default is passed as text and parsed with Long.valueOf. An unparseable value throws, and the empty catch keeps the default. A value of zero or less disables purging entirely. I am deliberately not reusing ORANGE_KEY_FILE_HISTORY_ENABLE or changing how it is interpreted, because servers may already depend on its "any non-empty value disables" behaviour.

Because query, replace and delete each return early when disable is set, no purge happens while history is disabled. That seems right: disabled means the class touches nothing.

The code itself suggests another option: deleting the single expired row for the current key when the query misses it. That would leave every other stale row in place and would not bound the table at all, so I prefer the per-user sweep. Cleaning up in replace after the write was also possible. But the entity's lastUpdateTime comes from the upload library. A just-written row with an old timestamp could then be purged immediately, which would be surprising.

In replace, the purge runs before the lookup of the older row. When the purge fires, an expired row for the same key is therefore deleted and a fresh row is inserted with a new id, instead of the expired one being overwritten. When the purge is throttled, the old overwrite behaviour still applies. I need to reword the comment there, which currently says an expired row is always overwritten.

The purge has its own try and catch that logs with the same "IFileHistoryDao" tag. A purge failure never prevents the query, replace or delete that triggered it. The query still returns whatever its own lookup finds. The purge uses executeDeleteWithoutDetachingEntities, just like deleteFileHistory, so entities already loaded in the session are not detached.

Besides the new purge method, the places that must change are few. The two java.util imports for HashMap and Map are needed. The class header comment should describe the cleanup, and the constructor reads the new interval. Query, replace and delete each call the purge right after obtaining the DAO. Query passes its existing cutoff variable. Replace and delete compute the same cutoff expression.

Callers see no signature change. The uploader service still constructs the class with no arguments. isSaveFileHistory still returns true, and query results for non-expired rows are identical. The only observable difference is that expired rows disappear from the database and that replace may insert instead of overwrite for an expired key.

A test should pin down several things. Seed rows at 200 days and 10 days old with the default interval. Call queryFileHistory for any key and check that only the 10-day row remains. A second call within the 24-hour throttle should not issue another delete. With a configured interval of 0, nothing should be purged. A query for a non-expired key should return the same FileHistoryEntity fields as before. With disable set, no rows should be removed.

@@ -4,7 +4,9 @@
  * the key's userId selects the database. The constructor reads an expiry interval and an enable
  * key from config. Any non-empty enable value turns query, replace and delete into no-ops. A query
  * returns only the oldest matching record updated within the interval. Replace updates that row or
- * inserts a new one, and delete removes every match. Database errors are caught and logged.
+ * inserts a new one, and delete removes every match. Each of these operations also purges the
+ * user's rows that have fallen out of the interval, at most once per clean interval per user,
+ * which is also read from config. Database errors are caught and logged.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.upload;
 
@@ -20,7 +22,9 @@
 import com.taobao.message.db.model.IMFileHistoryEntity;
 import com.taobao.message.kit.ConfigManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,11 +37,22 @@
 public class IMFileHistoryDao implements IFileHistoryDao {
     static private final String ORANGE_KEY_UPDATE_INTERVAL = "ORANGE_KEY_UPDATE_INTERVAL";
     static private final String ORANGE_KEY_FILE_HISTORY_ENABLE = "ORANGE_KEY_FILE_HISTORY_ENABLE";
+    static private final String ORANGE_KEY_CLEAN_INTERVAL = "ORANGE_KEY_FILE_HISTORY_CLEAN_INTERVAL";
     /**
      * The default is 180 days in milliseconds. The long literal makes the last multiply run in
      * long, giving 15,552,000,000.
      */
     private long UPDATE_INTERVAL = 180 * 24 * 3600 * 1000l;
+    /**
+     * Minimum time between two purges of expired rows for the same user. The default is one day
+     * in milliseconds, 86,400,000. A value of zero or less turns purging off.
+     */
+    private long CLEAN_INTERVAL = 24 * 3600 * 1000l;
+    /**
+     * Last purge time per userId. Guarded by synchronizing on the map itself; a HashMap is used so
+     * a null userId is accepted.
+     */
+    private final Map<Object, Long> lastCleanTimes = new HashMap<Object, Long>();
     private boolean disable = false;
 
     public IMFileHistoryDao() {
@@ -58,6 +73,13 @@
             }
         } catch (Throwable e) {
 
+        }
+        try {
+            // Same pattern as the update interval: an unparseable value throws in Long.valueOf and
+            // the catch keeps the default.
+            String interval = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(ORANGE_KEY_CLEAN_INTERVAL, String.valueOf(CLEAN_INTERVAL));
+            CLEAN_INTERVAL = Long.valueOf(interval);
+        } catch (Throwable e) {
         }
     }
 
@@ -84,6 +106,8 @@
             // 2.最后更新时间距离现在在UPDATE_INTERVAL内
             IMFileHistoryEntityDao imFileHistoryEntityDao = DatabaseManager.Companion.getInstance(
                     fileKey.userId).getSession().getIMFileHistoryEntityDao();
+            // Purges only rows at or before the cutoff, which the lookup below never returns.
+            purgeExpiredHistory(fileKey, imFileHistoryEntityDao, currentTime);
             QueryBuilder<IMFileHistoryEntity> queryBuilder = imFileHistoryEntityDao.queryBuilder();
             queryBuilder.where(IMFileHistoryEntityDao.Properties.FileMD5.eq(fileKey.fileMD5),
                     IMFileHistoryEntityDao.Properties.Biztype.eq(fileKey.biztype),IMFileHistoryEntityDao.Properties.LastUpdateTime.gt(currentTime));
@@ -131,11 +155,15 @@
         try {
             IMFileHistoryEntityDao imFileHistoryEntityDao = DatabaseManager.Companion.getInstance(
                     fileKey.userId).getSession().getIMFileHistoryEntityDao();
+            // Runs before the lookup, so when a purge happens an expired row for this key is
+            // removed and a fresh row is inserted below.
+            purgeExpiredHistory(fileKey, imFileHistoryEntityDao,
+                    System.currentTimeMillis() - UPDATE_INTERVAL);
             // 需要找到之前的文件记录， 如果有， 就走的replace  update
             // 否则走的 insert
             QueryBuilder<IMFileHistoryEntity> oldQueryBuilder = imFileHistoryEntityDao.queryBuilder();
-            // Unlike the query, there is no time filter here, so an expired row is overwritten
-            // instead of being duplicated.
+            // Unlike the query, there is no time filter here, so an expired row that has not been
+            // purged yet is overwritten instead of being duplicated.
             oldQueryBuilder.where(IMFileHistoryEntityDao.Properties.FileMD5.eq(fileKey.fileMD5),
                     IMFileHistoryEntityDao.Properties.Biztype.eq(fileKey.biztype));
             oldQueryBuilder.orderAsc(IMFileHistoryEntityDao.Properties.Id);
@@ -177,6 +205,31 @@
         return contentValues;
     }
 
+    /**
+     * Deletes every row of the user's table whose LastUpdateTime is at or before the cutoff, the
+     * exact complement of what queryFileHistory can return. Runs at most once per CLEAN_INTERVAL
+     * for each userId; a CLEAN_INTERVAL of zero or less turns it off. The time is recorded before
+     * deleting, so a failed purge waits for the next interval. Errors are logged and never reach
+     * the calling operation.
+     */
+    private void purgeExpiredHistory(IMUploadRequest.IMFileKey fileKey, IMFileHistoryEntityDao imFileHistoryEntityDao, long cutoffTime) {
+        if (CLEAN_INTERVAL <= 0) return;
+        long now = System.currentTimeMillis();
+        synchronized (lastCleanTimes) {
+            Long lastClean = lastCleanTimes.get(fileKey.userId);
+            if (lastClean != null && now - lastClean < CLEAN_INTERVAL) return;
+            lastCleanTimes.put(fileKey.userId, now);
+        }
+        try {
+            QueryBuilder<IMFileHistoryEntity> expiredQueryBuilder = imFileHistoryEntityDao.queryBuilder();
+            expiredQueryBuilder.where(IMFileHistoryEntityDao.Properties.LastUpdateTime.le(cutoffTime));
+            DeleteQuery<IMFileHistoryEntity> expiredDeleteQuery = expiredQueryBuilder.buildDelete();
+            expiredDeleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Throwable e) {
+            WxLog.e("IFileHistoryDao", "", e);
+        }
+    }
+
     @Override
     public void deleteFileHistory(FileKey filekey) {
         if (disable) return;
@@ -186,6 +239,8 @@
         try {
             IMFileHistoryEntityDao imFileHistoryEntityDao = DatabaseManager.Companion.getInstance(
                     fileKey.userId).getSession().getIMFileHistoryEntityDao();
+            purgeExpiredHistory(fileKey, imFileHistoryEntityDao,
+                    System.currentTimeMillis() - UPDATE_INTERVAL);
             QueryBuilder<IMFileHistoryEntity> oldQueryBuilder = imFileHistoryEntityDao.queryBuilder();
             oldQueryBuilder.where(IMFileHistoryEntityDao.Properties.FileMD5.eq(fileKey.fileMD5),
                     IMFileHistoryEntityDao.Properties.Biztype.eq(fileKey.biztype));
